Every request sent through the shared HTTP client carries a User-Agent that describes only the platform. When several apps embed this library, the receiving side cannot tell from the header which app, version or distribution channel a request came from. Let the host app supply its own name, a version and optional short details, and send them after the platform part. It should be possible to set, change or withdraw them at any time, including after the client is in use. Awkward characters must not break the header, and apps that supply nothing must send what they send today.

The shared client gets its User-Agent from one place. UserAgentInterceptor stores a string in mUserAgent when it is constructed, and intercept writes that string onto every outgoing request. According to the class description, the string comes from the http.agent property with control and non-ASCII characters escaped. If the string it is given is empty, the interceptor keeps its own starting value. Nothing in that path knows which app is running, so two different apps on the same device model and system version most likely send the same header.

A caller cannot work around this on its own request. The call in intercept is header("User-Agent", mUserAgent), and the comment above it says that it replaces any User-Agent already present. A request that arrives with its own agent therefore loses it. I don't want to loosen that rule, because some requests may carry an agent today that is silently overwritten, and letting it through would change what the server receives. The app's identity has to be supplied to this class instead.

The shape I settle on is a static setUserAgentProduct taking a name, a version and any number of details. It produces the conventional form, name/version followed by a parenthesised comment, and places it after the platform agent. Keeping the platform part first and untouched matters, since anything on the server that reads the start of the header probably expects it there. An app that never calls the method leaves the product null, and the header is exactly mUserAgent as now.

The main design question is where the value lives. Passing it to the interceptor's constructor looks natural, but the client is a lazily built singleton, so the value would be frozen at the first getInstance. An app that learns its channel a moment later would be too late, and the outcome would depend on which code touched the client first. I prefer to read the value on each request, so that the order of calls at startup stops mattering.

That could still be done with a field on the interceptor, reached through getInstance. The drawback is that merely naming the app would then build the whole client, probably during application startup where that cost is least welcome. A static field on the outer class avoids it: SingletonHolder is only touched by getInstance, so the setter leaves construction for the first real use. The interceptor is a static nested class and can read the outer private field directly.

Threads need a little care. The setter runs on whatever thread the app chooses, while intercept runs on the thread executing the call. I make the field volatile and store one finished, immutable string in it, so a request sees either the old product or the new one and never a name from one call with a version from another. The new currentUserAgent method copies the field to a local before testing it, so a concurrent withdrawal cannot slip a null into the concatenation.

Because it is a network interceptor, it runs for each network exchange, not once per logical call. If the app changes the product while a redirect is being followed, the second hop may carry the newer value. I consider that harmless, as both values were correct when they were read, and pinning one value per call would take far more machinery than the situation deserves. QoSHttpConnection obtains its client through getOkHttpClient, whose signature and result I leave alone, so it picks up the product without any work of its own.

Now the input. App names are human text, and they often contain spaces or letters outside ASCII. A space inside a name would make it read as two products, and a slash would look like the start of a version. For name and version I therefore turn space, tab, slash and parentheses into underscores. Details sit inside a comment where spaces are fine, so there only parentheses, the semicolon that separates details, and the backslash that quotes the next character are replaced.

After that, each part goes through rebuildUserAgent, the same escaping the platform string already gets. I could have replaced every unusual character with an underscore, but a name written entirely in Chinese would then collapse into a row of underscores that identifies nobody. Escaping keeps the information and keeps the header printable. The delimiters could be replaced before or after the escaping with the same result, since the escaping leaves tabs alone, and the escaped text itself introduces none of the characters I treat as delimiters.

Take a platform agent of Dalvik/2.1.0. With the present lines every request sends Dalvik/2.1.0, whatever the app is. With the new lines, setting Shop, 3.2 and the detail beta gives Dalvik/2.1.0 Shop/3.2 (beta). Adding a second detail, arm64, gives Dalvik/2.1.0 Shop/3.2 (beta; arm64). Without a call to the setter the result is still Dalvik/2.1.0, with no trailing space.

A harder input is the name Café Shop with a null version and a detail of just blanks. The space becomes an underscore and the accented letter, code e9 in hexadecimal, is escaped, so the name reads Caf[0xe9]_Shop. The null version adds no slash, and the blank detail is trimmed to nothing and skipped, so no empty pair of parentheses appears. The header is Dalvik/2.1.0 Caf[0xe9]_Shop.

An empty or blank name needs a decision. Throwing would be strict, but this is a tracking library, and a missing label is a poor reason to crash the app that embeds it. I treat no name as no product, which also provides the way to withdraw one: a call with a null name restores the plain platform agent. A version or details passed without a name are dropped, because they say nothing on their own, and the method's comment states this.

Each call replaces the previous product as a whole. Merging would leave callers wondering whether an old channel is still attached after they set a new version. I also considered accepting one ready-made string, which would need less code here, but it would push the rules about spaces, slashes and brackets onto every app, and this class would be unable to tell a deliberate separator from a stray one. Separate arguments keep that knowledge in one place.

Tests should observe the header at a local test server through the shared client. They should pin the unchanged header when nothing is set, the full form with two details, the Café Shop case, a semicolon inside a detail, and the return to the plain agent after a null name. One test should send a request, set a product and send another with the same client, since that late change is what the per-request read is for. The field is static, so every test has to withdraw its product afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies one process-wide OkHttp client, built lazily on first getInstance through a holder
  * class. The client has 100 s connect and read timeouts and a network interceptor that sets
- * User-Agent from the http.agent property, with control and non-ASCII characters escaped. On API
+ * User-Agent from the http.agent property, with control and non-ASCII characters escaped. The host
+ * app can have its own name, version and details sent after it (see setUserAgentProduct). On API
  * 17–21 it installs a socket factory backed by the default trust manager and enables TLSv1.1 and
  * TLSv1.2 on each created SSL socket.
  */
@@ -43,6 +44,22 @@
    */
   private static final int DEFAULT_TIMEOUT_MILLIS = 100 * 1000;
 
+  /**
+   * Characters that would split a product name or version in a User-Agent.
+   */
+  private static final String TOKEN_DELIMITERS = " \t/()";
+
+  /**
+   * Characters that would end, split or quote a detail inside the parenthesised comment.
+   */
+  private static final String COMMENT_DELIMITERS = "();\\";
+
+  /**
+   * The host app's part of the User-Agent, ready to send, or null when there is none. It is set
+   * from app code and read on the threads that run the requests.
+   */
+  private static volatile String sUserAgentProduct;
+
   private OkHttpClient mOkHttpClient;
 
   private NLTHttpUtil() {
@@ -94,6 +111,21 @@
    */
   public static NLTHttpUtil getInstance() {
     return SingletonHolder.INSTANCE;
+  }
+
+  /**
+   * Sends the host app's product after the platform part of the User-Agent. Example: "Shop",
+   * "3.2", "beta", "arm64" adds "Shop/3.2 (beta; arm64)".
+   *
+   * It applies from the next request on, also to a client that is already in use, and it does not
+   * build the client. Each call replaces the whole previous product.
+   *
+   * @param name    name of the app; when null or blank, no product is sent at all
+   * @param version version of the app; left out when null or blank
+   * @param details short remarks such as the distribution channel; null or blank ones are skipped
+   */
+  public static void setUserAgentProduct(String name, String version, String... details) {
+    sUserAgentProduct = buildProduct(name, version, details);
   }
 
   public static OkHttpClient getOkHttpClient() {
@@ -161,6 +193,54 @@
     return userAgent;
   }
 
+  /**
+   * Joins the parts as "name/version (detail; detail)". Returns null when there is no name, since
+   * the other parts say nothing without one.
+   */
+  private static String buildProduct(String name, String version, String[] details) {
+    String cleanName = cleanProductPart(name, TOKEN_DELIMITERS);
+    if (TextUtils.isEmpty(cleanName)) {
+      return null;
+    }
+
+    StringBuilder product = new StringBuilder(cleanName);
+    String cleanVersion = cleanProductPart(version, TOKEN_DELIMITERS);
+    if (!TextUtils.isEmpty(cleanVersion)) {
+      product.append('/').append(cleanVersion);
+    }
+
+    boolean hasDetail = false;
+    if (details != null) {
+      for (String detail : details) {
+        String cleanDetail = cleanProductPart(detail, COMMENT_DELIMITERS);
+        if (!TextUtils.isEmpty(cleanDetail)) {
+          product.append(hasDetail ? "; " : " (").append(cleanDetail);
+          hasDetail = true;
+        }
+      }
+    }
+    if (hasDetail) {
+      product.append(')');
+    }
+    return product.toString();
+  }
+
+  /**
+   * Trims the part, turns each delimiter into an underscore and escapes the rest like the platform
+   * agent. Example: "Café Shop" as a name becomes "Caf[0xe9]_Shop". A null part returns null.
+   */
+  private static String cleanProductPart(String part, String delimiters) {
+    if (part == null) {
+      return null;
+    }
+
+    String cleaned = part.trim();
+    for (int i = 0; i < delimiters.length(); i++) {
+      cleaned = cleaned.replace(delimiters.charAt(i), '_');
+    }
+    return rebuildUserAgent(cleaned);
+  }
+
   @Instrumented
   private static class UserAgentInterceptor implements Interceptor {
 
@@ -175,11 +255,20 @@
       }
     }
 
+    /**
+     * Read for every request, so a product set after the client was built is sent too.
+     */
+    private String currentUserAgent() {
+      String product = sUserAgentProduct;
+      return product == null ? mUserAgent : mUserAgent + " " + product;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
       Request originalRequest = chain.request();
       // header() replaces any User-Agent already on the request.
-      Request.Builder requestBuilder = originalRequest.newBuilder().header("User-Agent", mUserAgent);
+      Request.Builder requestBuilder =
+          originalRequest.newBuilder().header("User-Agent", currentUserAgent());
       return chain.proceed(OkHttp3Instrumentation.build(requestBuilder));
     }
   }
